Reads and writes of the fitness settings and overview snapshots depend on the "fitness_data" file being readable. If that file is damaged, every read and every write throws, and nothing in the store recovers from it. A passing I/O error also reaches whoever asks for a value. A damaged file should be replaced by an empty one, accepting that its contents are lost, so that saving works again. A read that fails with an I/O error should give the same answers as a store with nothing saved, and leave the file alone. Failed writes and all other errors must still surface.

The store is built by preferencesDataStore with only a name, so it has no corruption handler. When DataStore cannot parse the file, it throws CorruptionException, which is a subclass of IOException. Without a handler nothing repairs the file, so the next access meets the same bytes and fails in the same way. This applies to edit as well, because edit has to read the current preferences before it can write the new ones.

The getters add no protection of their own. getIsMetricUnits and its three neighbours pass getDataStore(context).data straight into their Flow classes, so a failed read becomes an exception in the collector. getLastOverviewData looks safer because it has a try block, but that block covers only gson.fromJson. The read itself happens earlier, in the chain that ends with first(), so an IOException from there leaves the function even though its return type already allows null for "no usable snapshot".

There are two failures here, and they need different treatment. A damaged file is permanent, and its contents are already unusable, so replacing it is the only way to make edits work again. A plain I/O error may pass, and the file behind it may be perfectly good, so it must not lead to anything being overwritten. I therefore want a repair for the first case and a read-only fallback for the second.

For the damaged file I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). It belongs on the delegate because DataStore calls it for reads and edits alike, and every Context resolves to this one store. Catching CorruptionException in the getters would only hide the symptom: reads would return defaults while every setter kept throwing. Deleting the file by hand would also have to be coordinated with the live DataStore instance, which is exactly what the handler already does.

For the I/O error I add one private function, readPreferences(), which applies the catch operator to the data stream and emits emptyPreferences() when the cause is an IOException. All five reads go through it. Anything that is not an IOException is rethrown, since it would point to a programming mistake that defaults should not cover up. The alternative is to widen the try block in getLastOverviewData, but that would help a single read, and its catch of Exception would also swallow the cancellation of a coroutine suspended in first().

Take a damaged file on a phone where the user had chosen imperial units. Today getIsMetricUnits().first() throws CorruptionException, and setIsMetricUnits(false) throws it too, so the preference cannot even be saved again. With the handler, the first access replaces the file, and getIsMetricUnits().first() returns true, because IsMetricUnitsFlow reads an absent value as true. After setIsMetricUnits(false) succeeds, the same call returns false.

Now take an intact file and one read that fails with an IOException while getLastOverviewData("A1") runs. Today the exception leaves the function before the try block is reached. With the new stream, the map step sees empty preferences, finds no "overview_A1" key and yields an empty string, for which Gson returns null. The file is untouched, so a later call that can read it still returns the stored snapshot.

The fallback has a cost, which is that a caller cannot tell "never saved" from "could not be read just now". For the overview and the PDK version, null is already a normal answer. For the weight and height timestamps, null probably makes the sync start from the beginning, which I would rather have than a failed sync, although that still has to be checked in the sync use cases. For units, an imperial user may briefly see metric values. I accept that because the default is the one a fresh install shows, and I say so in the comment on the key.

There is also a limit for collectors that stay subscribed. The catch operator emits its fallback once and then the stream completes, so such a collector would not see later edits after a failed read. The known callers take a single value with first(), so they are not affected. Retrying in a loop would need a delay and a stopping rule that nobody needs at the moment, so I document the behaviour in the comment on readPreferences() instead.

The setters keep their present form. A write that cannot reach the disk has to be reported, because pretending that it worked would lose data silently. There is also no danger that the fallback itself is written back: emptyPreferences() from readPreferences() goes only to the reader, whereas edit works on what DataStore loads itself. If the handler fails to write its replacement, DataStore throws the corruption error, and reads still turn it into defaults because it is an IOException. getDataStore stays public and returns the raw store, so anyone using it directly gets the repair but not the read fallback.

A test should write random bytes to the preferences file before the first access, then check that getIsMetricUnits().first() is true, that both timestamps, the PDK version and the overview are null, and that a value set afterwards is read back. A second test should make the data stream throw a plain IOException and check for the same defaults with the file unchanged. A third should throw an IllegalStateException and check that it still reaches the collector, so that the fallback does not become broader over time.

@@ -5,31 +5,44 @@
  * then a new one after each edit. Each setter is a suspend edit that writes one key as a single
  * transaction. Overview snapshots are stored as Gson JSON under a key built from the watch id, and
  * they are read once rather than observed.
+ *
+ * Losing these values is better than failing on them for good: a file that cannot be parsed is
+ * replaced by an empty one, and a read that fails with an I/O error behaves as if nothing were
+ * stored. Failed writes are still thrown to the caller.
  */
 package com.bravetec.summit.companion.android.fitness.data.datastore
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.bravetec.summit.companion.android.fitness.data.model.overview.LastOverviewData
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The delegate must stay at top level so that every Context receiver resolves to this one store; a
  * second DataStore on the same file in one process fails at runtime.
+ *
+ * Without the corruption handler a damaged file would make every read and every edit throw, because
+ * an edit has to read the current preferences first. The handler writes an empty file in its place,
+ * so all settings and snapshots are lost but new ones can be saved again.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "fitness_data"
+    name = "fitness_data",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 class FitnessDataStore(private val context: Application) {
@@ -38,7 +51,8 @@
 
         /**
          * An absent value is read as true by IsMetricUnitsFlow, so a fresh install reports metric
-         * units.
+         * units. The value is also absent after a damaged file was replaced, and for a read that
+         * failed with an I/O error, so metric units are reported in those cases too.
          */
         val SETTINGS_IS_METRIC_KEY = booleanPreferencesKey("settings_is_metric_key")
         val WEIGHT_LAST_CHANGE_TIMESTAMP_KEY = longPreferencesKey("weight_last_change_timestamp_key")
@@ -49,13 +63,29 @@
     // Every Context passed here leads to the same store, because the delegate builds it only once.
     fun getDataStore(context: Context) = context.dataStore
 
-    fun getIsMetricUnits(): Flow<Boolean> = IsMetricUnitsFlow(getDataStore(context).data)
+    /**
+     * The stream behind every read in this class. If the store cannot be read, it emits empty
+     * preferences, so each getter answers as it does when its key is absent. The file itself is not
+     * touched, and a later read can still find the stored values.
+     *
+     * The stream completes after that fallback. A collector that stays subscribed has to collect
+     * again to see later edits.
+     */
+    private fun readPreferences(): Flow<Preferences> = getDataStore(context).data.catch { cause ->
+        // Only a failed read counts as "nothing stored"; any other error must stay visible.
+        if (cause !is IOException) {
+            throw cause
+        }
+        emit(emptyPreferences())
+    }
 
-    fun getLastWeightChangeTimestamp(): Flow<Long?> = LastWeightChangeTimestampFlow(getDataStore(context).data)
+    fun getIsMetricUnits(): Flow<Boolean> = IsMetricUnitsFlow(readPreferences())
 
-    fun getLastHeightChangeTimestamp(): Flow<Long?> = LastHeightChangeTimestampFlow(getDataStore(context).data)
+    fun getLastWeightChangeTimestamp(): Flow<Long?> = LastWeightChangeTimestampFlow(readPreferences())
 
-    fun getPdkVersionOfLastUpdateRequest(): Flow<Int?> = PdkVersionOfLastUpdateRequestFlow(getDataStore(context).data)
+    fun getLastHeightChangeTimestamp(): Flow<Long?> = LastHeightChangeTimestampFlow(readPreferences())
+
+    fun getPdkVersionOfLastUpdateRequest(): Flow<Int?> = PdkVersionOfLastUpdateRequestFlow(readPreferences())
 
     suspend fun setLastWeightChangeTimestamp(timestamp: Long) {
         getDataStore(context).edit { settings ->
@@ -86,13 +116,14 @@
     // The key is "overview_" plus the raw watch id, so watch "A1" reads "overview_A1". first()
     // takes only the current snapshot and does not wait for later edits.
     suspend fun getLastOverviewData(watchId: String): LastOverviewData? {
-        val json = getDataStore(context).data
+        val json = readPreferences()
             .map { preferences ->
                 preferences[stringPreferencesKey("overview_$watchId")].orEmpty()
             }.first()
 
-        // A missing key arrives as an empty string, for which Gson returns null. Malformed or
-        // mismatched JSON throws, and that is also turned into null.
+        // A missing key arrives as an empty string, for which Gson returns null. A store that could
+        // not be read has no keys, so it takes the same path. Malformed or mismatched JSON throws,
+        // and that is also turned into null.
         return try {
             gson.fromJson(json, LastOverviewData::class.java)
         } catch (exception: Exception) {
